The news tab test reads the list inside the first pager page only after selecting page 2. By default the pager builds just the selected page and its direct neighbours, so page 0 probably does not exist yet. Asking the adapter for it then only queues a fragment that never gets attached, and reading its list fails. The test should make sure both requested pages are really attached before it checks their rows.

The test selects page 2, forces a 1080x1920 measure and layout, and idles the looper. It then asks the pager adapter for the items at positions 0 and 2 and casts the results to FindSonFragment. A ViewPager with the default offscreen limit of 1 builds pages 1, 2 and 3 in that situation, so position 2 has a live fragment and position 0 probably does not. The comment above setCurrentItem says the pages are built "before instantiateItem asks for them", which is only true for the neighbours of page 2.

A fragment pager adapter is designed to be driven in a fixed order: startUpdate, then instantiateItem, then finishUpdate. When instantiateItem finds no existing fragment for a position, it calls getItem and adds the new fragment to a pending transaction. Only finishUpdate commits that transaction. The test calls instantiateItem on its own, so for position 0 the FindSonFragment is returned but never attached. It gets no view, and first.getBinding().recyclerView is read before anything has created it. The failure is then a crash on the binding, not an assertion about the finance category. The binding is read before either item count, so the test never reaches the check for page 2 either.

I want the test to drive the adapter the way the pager itself does. I will wrap the two instantiateItem calls in startUpdate and finishUpdate on b.viewPager, then idle the main looper so any list loading the child fragment posts in onViewCreated has run. Another option is to select page 0 first and let the pager build it. That would change what the setCurrentItem(2) step exercises, and it would depend on the offscreen limit keeping page 2 alive. It also leaves a pending transaction behind for any position that happens to be missing. Bracketing the calls works whatever the offscreen limit is. If the fragment sets a larger limit and page 0 already exists, instantiateItem just finds it and the commit is harmless. The position 2 fragment is already attached, so it comes back unchanged.

I also need to correct the comment above setCurrentItem. It should say that the layout builds page 2 and its neighbours, not every page the test later reads. The comment above the instantiateItem calls should explain why the update bracket is needed. No assertion is loosened. The counts of 2 and 1, the launched component and the "B轮融资市场回暖" extra all stay as they are.

Take the current code with the default offscreen limit. instantiateItem(0) returns an unattached FindSonFragment, and getBinding() has no recycler view to hand back, so the test stops before the count of 2 is checked. With the bracket, finishUpdate commits the add into the pager. The fragment reaches the resumed state, its list loads during the idle, and finance.getAdapter().getItemCount() can be compared with 2. Page 2 yields its count of 1 exactly as it does today.

@@ -51,15 +51,22 @@
         assertEquals("发现", b.titleText.getText().toString());
         assertEquals(4, b.viewPager.getAdapter().getCount());
         // Selecting page 2 and then forcing an exact 1080x1920 measure and layout gives the pager
-        // a real size, so it can build its pages before instantiateItem asks for them.
+        // a real size, so it builds page 2 and its neighbours. Pages further away, such as page 0
+        // with the default offscreen limit, are not built by this layout.
         b.viewPager.setCurrentItem(2);
         b.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         b.getRoot().layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem is asked for positions 0 and 2, and the results are cast to the child
-        // list fragment so their bindings can be read.
+        // list fragment so their bindings can be read. A page that does not exist yet is only
+        // queued in the adapter's pending transaction, so the calls are bracketed by startUpdate
+        // and finishUpdate as the pager itself does; finishUpdate commits that transaction and
+        // the idle lets the newly attached page load its list.
+        b.viewPager.getAdapter().startUpdate(b.viewPager);
         FindSonFragment first = (FindSonFragment) b.viewPager.getAdapter().instantiateItem(b.viewPager, 0);
         FindSonFragment third = (FindSonFragment) b.viewPager.getAdapter().instantiateItem(b.viewPager, 2);
+        b.viewPager.getAdapter().finishUpdate(b.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView finance = first.getBinding().recyclerView;
         // The first category is expected to hold two articles and the third to hold one.
         assertEquals(2, finance.getAdapter().getItemCount());
